When the street address for a trip point cannot be found (the geocoding URL is not configured, the request fails, the answer has no results or cannot be read), the row stays blank. It should show the point's coordinates instead, so the user still sees where the point lies.

Today `setAddressLoad` clears the text at once unless the point is already cached, and otherwise only fills it when a lookup returns at least one result. Every other outcome silently does nothing. If `searchActionFaile` fires, `onFailure` runs, `results` is null or empty, or parsing throws (the catch comment says this leaves the text empty), the departure or destination cell stays blank for good. A blank cell looks like missing data, even though the view already knows the exact position it was asked about.

The simplest useful fallback is the key itself. `k` is already built as `lat + "," + lon`, it is what the view compares against `key`, and it reads naturally as a coordinate pair. I put one small private helper next to the constructors. It sets the text to `k` only when `k.equals(key)`, the same guard the success path uses. That way a recycled row that has moved on to another point is never overwritten by a late failure for the old one. All four failure paths call it: the missing-results else branch, the catch block, `onFailure` and `searchActionFaile`. I do not put the fallback into `CACHE`. The existing comment says failed lookups cache nothing so the next call asks again, and that has to stay true. Caching the coordinates would stop a real address from ever being fetched later.

The xUtils callbacks probably run on the main thread, and the config callback probably does too. Calling `setText` from them is then as safe as the existing success path. This still has to be checked for `requetConfigUrl`. The catch comment must change, because an unreadable answer now shows the coordinates rather than nothing.

Take lat 22.5 and lon 114.0 when the HTTP request fails. Today the text stays "". With the change it reads "22.5,114.0". If that view has meanwhile been rebound to 23.0 and 113.0, `key` is "23.0,113.0", so the late failure leaves the view alone. A test should pin down both cases, and also check that after a failure `CACHE` still has no entry for the point.

@@ -50,6 +50,15 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows the raw coordinates when no address can be found, but only while this view still
+	 * holds the point that was asked for. Nothing is cached, so the next call asks again.
+	 */
+	private void showCoordinates(String k) {
+		if (k.equals(key))
+			setText(k);
+	}
+
 	public void setAddressLoad(final double lat, final double lon, CarGroupShareEntity entity) {
 		final String k = lat + "," + lon;
 		// Records the point this view now shows; the late HTTP answer is compared against it.
@@ -79,20 +88,25 @@
 										CACHE.put(k, address);
 										if (k.equals(key))
 											setText(address);
+									} else {
+										showCoordinates(k);
 									}
 								} catch (Exception e) {
-									// an unreadable answer leaves the text empty
+									// an unreadable answer shows the coordinates instead
+									showCoordinates(k);
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								showCoordinates(k);
 							}
 						});
 			}
 
 			@Override
 			public void searchActionFaile() {
+				showCoordinates(k);
 			}
 		});
 	}
